The code that picks a row type, creates its holder and binds it is harder to read than the simple mapping it expresses. Creation and binding are long if/else chains that repeat the same subject in every condition. The name lookup keeps a mutable result, checks whether the part is CUSTOM on every pass of its loop, and carries on after a match. Please make these three steps read as plain mappings, so that adding or checking a section kind is easy. Every section must still get the same view type number, holder and bind call as today.

The adapter makes three decisions for each section: which view type number it gets, which holder that number becomes, and which bind call that holder receives. Each decision is a mapping from one value to one outcome, but none of them is written that way. The reader has to reconstruct the mapping from control flow, and that is the whole problem here, because I see no wrong result in these lines.

In onCreateViewHolder, eight conditions in a row compare viewType with the ordinal of a ShowType constant, and a final else handles the rest. Every condition repeats `viewType ==`, and every branch repeats its own return. The parts that actually differ are the constant, the holder class and the layout, and they are spread over two lines per branch. To check that the chain is a pure dispatch, I have to read each condition and confirm that it tests nothing else.

onBindViewHolder has the same shape, with `holder is` repeated for each holder class. Here the branches do differ in a way that matters. Some holders take only the section, some also take the view type from getItemViewType, and the banner and ad branches call bind only when bannerList or adDetails is not null. Those real differences are easy to miss among the repeated conditions.

getShowType is the most awkward of the three. It starts a mutable type at the CUSTOM ordinal and walks over ShowType.values(). Inside the loop it asks whether partType is "CUSTOM", although the answer cannot change between passes. Depending on that answer it compares the constant's name with partStyle or with partType, and the two inner branches are otherwise identical. The loop also continues after a match, so a comment has to explain why that is harmless.

Kotlin's `when` fits the first two functions directly. With viewType as the subject, onCreateViewHolder can return the value of one `when` expression whose entries pair a ShowType ordinal with a holder. With holder as the subject, onBindViewHolder can use `is` entries, and the compiler still smart-casts holder to the matched class inside each entry, so the differently typed bind methods remain callable without a cast. For getShowType, I choose the name to look for once, before the search, and then use the standard `find` with CUSTOM as the fallback.

I considered going further and attaching a holder factory or a layout id to each ShowType constant, which would remove the dispatch in onCreateViewHolder altogether. That would tie an enum whose ordinals are used elsewhere to view creation: BookAdapter compares the showType it is given with ShowType.FREE.ordinal. It would also leave the bind dispatch as it is, since that one works on the holder's class. A lookup with ShowType.valueOf is not suitable either, because it throws for an unknown name, while the present code falls back to CUSTOM. `find` returns null in that case, and the elvis operator turns the null into the fallback.

Take a section with partType "CUSTOM" and partStyle "SLIDE_PORTRAIT". Today the loop compares each constant's name with partStyle, sets type to 7 at SLIDE_PORTRAIT, and goes on through the remaining constants without another match. In the new form, showName is "SLIDE_PORTRAIT", `find` stops at that constant, and its ordinal is again 7. onCreateViewHolder then returns a CustomSlidePortraitVH in both forms, and onBindViewHolder passes it the section together with the view type.

Now take partType "CUSTOM" with a style that matches no constant, say "GRID". Today type simply keeps its initial value, the CUSTOM ordinal, which is 5. In the new form `find` yields null and CUSTOM supplies the same 5. No entry in onCreateViewHolder names CUSTOM, so the else entry returns a WikiZoneVH, just as the final else does now. A partType that is neither "CUSTOM" nor a constant name ends up at the same place, because then partType itself is the name that finds no match.

The null checks in onBindViewHolder need care. A banner section whose bannerList is null must still skip bind, and so must an ad section whose adDetails is null. I therefore keep both checks inside block entries of the `when` rather than folding them into the conditions. The `when` is used as a statement, so a holder of any other class still falls through without a call, as it does with the present chain, and no else entry is needed.

Some comments depend on this structure. The remark about CUSTOM landing in the fallback stays true and now sits directly above the else entry. The remark that banner and ad rows skip bind sits above the banner entry, which still describes what happens. The comments in getShowType talk about a starting value and a loop that does not break, and both statements become false, so I rewrite them. I keep the two examples there, because the resulting numbers are the quickest way to understand the mapping.

Nothing changes for callers. The signatures of the three functions stay as they are, and so do the order of the type tests and the layout inflated for each type. The fragment test passes the result of getItemViewType(0) to onCreateViewHolder and then binds the row at position 0, so it goes through all three decisions in sequence and should need no adjustment.

What a test should pin down is the mapping itself, since a swapped pair is the likely mistake in this kind of rewrite. For each partType, and for each CUSTOM style, it should check the number from getItemViewType and the class of the holder created from it. It should include an unrecognised style, expecting 5 and a WikiZoneVH. Binding a banner holder with a null bannerList and an ad holder with null adDetails should complete without an exception, which covers the two entries that hold a condition.

@@ -54,27 +54,19 @@
      * fills it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ShowType.BANNER.ordinal) {
-            return BannerVH(LayoutInflater.from(parent.context).inflate(R.layout.banner_layout, parent, false))
-        } else if (viewType == ShowType.WIKI.ordinal) {
-            return WikiZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
-        } else if (viewType == ShowType.SUBJECT.ordinal) {
-            return SubjectVH(LayoutInflater.from(parent.context).inflate(R.layout.subject_item_layout, parent, false))
-        } else if (viewType == ShowType.FREE.ordinal) {
-            return FreeBookVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
-        } else if (viewType == ShowType.AD.ordinal) {
-            return AdVH(LayoutInflater.from(parent.context).inflate(R.layout.ad_item_layout, parent, false))
-        } else if (viewType == ShowType.SLIDE_HORIZONTAL.ordinal) {
-            return CustomSlideHorizontalVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
-        } else if (viewType == ShowType.SLIDE_PORTRAIT.ordinal) {
-            return CustomSlidePortraitVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
-        } else if (viewType == ShowType.IMAGE_TEXT.ordinal) {
-            return CustomImageTextVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
-        } else {
+        return when (viewType) {
+            ShowType.BANNER.ordinal -> BannerVH(LayoutInflater.from(parent.context).inflate(R.layout.banner_layout, parent, false))
+            ShowType.WIKI.ordinal -> WikiZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
+            ShowType.SUBJECT.ordinal -> SubjectVH(LayoutInflater.from(parent.context).inflate(R.layout.subject_item_layout, parent, false))
+            ShowType.FREE.ordinal -> FreeBookVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
+            ShowType.AD.ordinal -> AdVH(LayoutInflater.from(parent.context).inflate(R.layout.ad_item_layout, parent, false))
+            ShowType.SLIDE_HORIZONTAL.ordinal -> CustomSlideHorizontalVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
+            ShowType.SLIDE_PORTRAIT.ordinal -> CustomSlidePortraitVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
+            ShowType.IMAGE_TEXT.ordinal -> CustomImageTextVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
             // CUSTOM is the only ShowType without its own branch, so it lands here. For example, a
             // CUSTOM part with an unrecognised style gets ordinal 5 and is shown as a wiki row,
             // which hides itself when wikiList is empty.
-            return WikiZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
+            else -> WikiZoneVH(LayoutInflater.from(parent.context).inflate(R.layout.common_list_item_layout, parent, false))
         }
 
     }
@@ -88,28 +80,25 @@
      * recomputed only for holders whose nested adapter takes it as an argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BannerVH) {
+        when (holder) {
             // Banner and ad rows skip bind entirely when their data is null, and they never call
             // setGone.
-            if (mList[position].bannerList != null) {
-                holder.bind(mList[position].bannerList)
-            }
-        } else if (holder is WikiZoneVH) {
-            holder.bind(mList[position])
-        } else if (holder is SubjectVH) {
-            holder.bind(mList[position])
-        } else if (holder is FreeBookVH) {
-            holder.bind(mList[position], getItemViewType(position))
-        } else if (holder is AdVH) {
-            if (mList[position].adDetails != null) {
-                holder.bind(mList[position].adDetails)
-            }
-        } else if (holder is CustomSlideHorizontalVH) {
-            holder.bind(mList[position], getItemViewType(position))
-        } else if (holder is CustomSlidePortraitVH) {
-            holder.bind(mList[position], getItemViewType(position))
-        } else if (holder is CustomImageTextVH) {
-            holder.bind(mList[position])
+            is BannerVH -> {
+                if (mList[position].bannerList != null) {
+                    holder.bind(mList[position].bannerList)
+                }
+            }
+            is WikiZoneVH -> holder.bind(mList[position])
+            is SubjectVH -> holder.bind(mList[position])
+            is FreeBookVH -> holder.bind(mList[position], getItemViewType(position))
+            is AdVH -> {
+                if (mList[position].adDetails != null) {
+                    holder.bind(mList[position].adDetails)
+                }
+            }
+            is CustomSlideHorizontalVH -> holder.bind(mList[position], getItemViewType(position))
+            is CustomSlidePortraitVH -> holder.bind(mList[position], getItemViewType(position))
+            is CustomImageTextVH -> holder.bind(mList[position])
         }
     }
 
@@ -126,24 +115,13 @@
 
     // CUSTOM parts are matched by their style, all others by their type; unknown ones fall back to CUSTOM
     private fun getShowType(partType: String, partStyle: String): Int {
-        // Starts at CUSTOM, which stays the result when no constant name matches.
-        var type = ShowType.CUSTOM.ordinal
-
-        // The loop does not break on a match. Because names are unique, at most one constant
-        // matches. For example, partType "FREE" gives 2, and partType "CUSTOM" with partStyle
+        val showName = if (partType == "CUSTOM") partStyle else partType
+
+        // Names are unique, so at most one constant matches; CUSTOM is the result when none does.
+        // For example, partType "FREE" gives 2, and partType "CUSTOM" with partStyle
         // "SLIDE_PORTRAIT" gives 7.
-        for (k in ShowType.values()) {
-            if (partType == "CUSTOM") {
-                if (k.name == partStyle) {
-                    type = k.ordinal
-                }
-            } else {
-                if (k.name == partType) {
-                    type = k.ordinal
-                }
-            }
-        }
-        return type
+        val type = ShowType.values().find { it.name == showName } ?: ShowType.CUSTOM
+        return type.ordinal
     }
 
     /**
